The schedule's date picker is covered only once, by picking 24 December 2026 and confirming it from the schedule's first page. Several cases have no test: cancelling the picker, picking a month and day that need zero-padding in the week path, and picking again once a week page is already shown. A cancelled pick that still reloads the schedule, an unpadded date, or a second week path stacked onto the first would all go unnoticed. The schedule tests should cover these cases, and the picker steps should be easy to repeat within a test.

Right now the date picker is driven inline in the first schedule test. The test clicks the `R.id.datepicker` menu item through the shadow activity and idles. It then finds the `DialogFragment` tagged "datePicker" and takes its `AlertDialog`. It sets the `R.id.date_picker` `DatePicker` to 2026, 11, 24 and clicks `BUTTON_POSITIVE`. After another idle, it checks that the web view loaded `CLASSES + "/week/2026-12-24?club_id=11309&single_club=1"`. That pins down one path only: a confirmed pick, made from the schedule's plain first page, with a two-digit month and a two-digit day.

Any second pick in a test would need those nine lines repeated, so I am moving them into a private static helper next to `link` and `openLink`. It takes the activity, year, zero-based month, day, and a flag that chooses between confirming and cancelling. The helper opens the picker, sets the date, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and idles for 500 as before. The existing comment about the positive button handing the date to the schedule moves into the helper, with a note on what the negative button does. The existing test then calls the helper once with 2026, 11, 24 and true. It asserts the same week URL as today, so that check is not loosened.

The helper also gains a check the inline code never made. After the button click and the idle, no fragment tagged "datePicker" should remain in the support fragment manager. The dialog is a `DialogFragment`, so a button press that dismisses it should also remove the fragment. If the fragment is left behind, a later pick in the same test could find the stale one. I use `assertNull` for this, which needs one more static import next to `assertEquals` and `assertTrue`.

I could have added a cancel case inside the existing test instead. That test already walks through the FAB, the drawer and two deep links, and every `openLink` replaces `main` with a fresh activity. A chain of picks needs one activity kept across several dialogs, so it reads better as its own test. The new test logs in as the demo user with a launcher intent and taps the drawer's Schedule. It first asserts the plain `CLASSES + "?club_id=11309&single_club=1"` page, as the existing test does after the same tap.

The first case is a cancel. With arguments 2026, 11, 24 and false, the picker is dismissed without a date, and `loadedPage` should still return `CLASSES + "?club_id=11309&single_club=1"`. `getLastLoadedUrl` reports the most recent load. So if cancel wrongly reloads the week, the assertion sees `/week/2026-12-24` and fails.

The second case is padding. The call is 2027, 0, 5, true. `DatePicker.updateDate` takes a zero-based month, as the existing call with 11 for December shows, so 0 is January. The expected redirect is `CLASSES + "/week/2027-01-05?club_id=11309&single_club=1"`. An unpadded formatter would produce `2027-1-5` and fail here, while the existing December 24 case can never expose that.

The third case is re-picking from a week page. After the January week is loaded, picking 2026, 11, 24 should give `/week/2026-12-24` directly after `CLASSES`. If the schedule appended a new week path to the current page instead of rebuilding from the club URL, the result would carry two week segments. The fourth case is a cancel made on that week page. Picking 2027, 0, 5 with false should leave `/week/2026-12-24` as the loaded page. The test ends by asserting the content is still a `ClubSchedule`, so none of the picks navigated away.

Each `loadedPage` call still requires the demo autologin prefix and calls `ApiTestSupport.assertServed` on the full URL. So the new redirects must also be pages the local server answers, just like the existing week URL. Calling it twice on an unchanged URL, after a cancel, costs only one extra request to the local server and keeps every assertion going through the same decoding path.

One edge case is the dialog's negative button. I expect the schedule's picker dialog to have a cancel button, since the existing code already reaches the positive one through `getButton`. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would show up immediately as an error rather than as a false pass. The idle after each click stays at 500, matching every other step in the file, and I keep `AlertDialog`, `DialogFragment`, `DialogInterface` and `DatePicker` in use so the imports stay as they are.

Finally, the header comment explains how pages are checked and how lists are awaited. It gains a sentence saying that dates are picked through the schedule's dialog by the helper, confirmed or cancelled, and that the dialog must be gone afterwards. That way the file's description keeps matching its helpers.

@@ -5,7 +5,9 @@
  * server, then starts MainActivity with either a launcher intent or a deep-link intent. Web pages
  * are checked by loadedPage, which requires the autologin prefix, confirms the server answers that
  * URL, and returns the decoded redirect for comparison. Lists filled by delayed posts are awaited
- * with waitForAsTimePasses, which moves the looper clock along with real time.
+ * with waitForAsTimePasses, which moves the looper clock along with real time. Dates are picked
+ * through the schedule's picker dialog by pickDate, confirmed or cancelled, and the dialog must be
+ * gone afterwards.
  */
 package velrato.android.virtuagym.club;
 
@@ -44,6 +46,7 @@
 import velrato.android.virtuagym.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,25 @@
         return ApiTestSupport.startMain(link(link));
     }
 
+    /**
+     * Opens the schedule's date picker from the menu, sets the date and confirms or cancels it.
+     * The month is zero-based, as DatePicker takes it.
+     */
+    private static void pickDate(MainActivity main, int year, int month, int day, boolean confirm) {
+        shadowOf(main).clickMenuItem(R.id.datepicker);
+        ApiTestSupport.idleFor(500);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        // The positive button hands the picked date to the schedule, which then loads the week
+        // path; the negative button drops it and leaves the loaded page alone.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ApiTestSupport.idleFor(500);
+        // Either button dismisses the dialog, so no stale picker is found by a later pick.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("datePicker"));
+    }
+
     /** The drawer's Schedule, the date picker, the home FAB's book-class item and the links. */
     @Test
     public void scheduleFromTheDrawerTheFabAndTheLinks() throws Exception {
@@ -112,15 +134,7 @@
         main = ApiTestSupport.startMain(null);
         ApiTestSupport.tapDrawerItem(main, R.string.menu_app_schedule);
         assertEquals(CLASSES + "?club_id=11309&single_club=1", loadedPage(main));
-        shadowOf(main).clickMenuItem(R.id.datepicker);
-        ApiTestSupport.idleFor(500);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
-        // The positive button hands the picked date to the schedule, which then loads the week
-        // path.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiTestSupport.idleFor(500);
+        pickDate(main, 2026, 11, 24, true);
         assertEquals(CLASSES + "/week/2026-12-24?club_id=11309&single_club=1", loadedPage(main));
 
         // Each openLink builds a fresh MainActivity from the deep link; the previous one is left
@@ -129,6 +143,26 @@
         assertEquals(CLASSES + "?club_id=11309&single_club=1&event_type=spinning", loadedPage(main));
         main = openLink("/fitness/club/11309/schedule_event/c4f1");
         assertEquals(CLASSES + "/class/c4f1?club_id=11309&single_club=1", loadedPage(main));
+    }
+
+    /** Cancelling the date picker keeps the schedule's page; each confirmed date loads its own week. */
+    @Test
+    public void scheduleDatePickerCancelsAndPicksAgain() throws Exception {
+        MainActivity main = startAs("demo@example.com", "demo1234", null);
+        ApiTestSupport.tapDrawerItem(main, R.string.menu_app_schedule);
+        assertEquals(CLASSES + "?club_id=11309&single_club=1", loadedPage(main));
+        pickDate(main, 2026, 11, 24, false);
+        assertEquals(CLASSES + "?club_id=11309&single_club=1", loadedPage(main));
+        // January is month 0, and single-digit months and days are padded in the week path.
+        pickDate(main, 2027, 0, 5, true);
+        assertEquals(CLASSES + "/week/2027-01-05?club_id=11309&single_club=1", loadedPage(main));
+        // A pick made on a week page replaces that week rather than adding to its path.
+        pickDate(main, 2026, 11, 24, true);
+        assertEquals(CLASSES + "/week/2026-12-24?club_id=11309&single_club=1", loadedPage(main));
+        // Cancelling on a week page leaves that week loaded.
+        pickDate(main, 2027, 0, 5, false);
+        assertEquals(CLASSES + "/week/2026-12-24?club_id=11309&single_club=1", loadedPage(main));
+        assertTrue(content(main) instanceof ClubSchedule);
     }
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
